The strategy tests repeat their setup by hand. Each pipeline check creates, fills and force-closes its own channel. The TLS server and its echo handler are built inline inside the one TLS test, so no second TLS case can reuse them. As a result, the empty-strategy checks share one channel, and nothing checks that one client strategy and one server handler work across more than one connection. That second point is exactly what the comment in the TLS subclass relies on. I want the setup shared, each empty strategy checked on its own, and a TLS case with successive calls.

The file has two tests. The pipeline test creates a `NioSocketChannel` and opens a try block. It applies an empty `CompositeStrategy` and a `NonSecureStrategy` to that same channel and asserts the pipeline is empty. It then applies a composite of INFO logging, `STRINGS` and an appended default `LoggingStrategy` to the same channel. It copies `ch.pipeline().toMap().values()` into a list, checks four handlers in order, and force-closes the channel in the finally block. The TLS test builds a self-signed certificate and a free port. It then builds a whole server inline, with the `Tls` strategy, `STRINGS` and an anonymous `SimpleChannelInboundHandler<String>` that echoes the message with the negotiated protocol. Finally it builds a trusting client `Tls` and makes one `SimpleRpc` call.

The channel lifecycle is the same every time: create, apply, read the handlers in pipeline order, close forcibly. Only the "apply" step differs. I pull that into one helper, `handlersAfter`. It takes the setup step, runs it against a fresh unregistered channel, copies the handler list before the finally block closes the channel, and returns the copy. The comment about closing an unregistered channel directly moves into that finally block, where it still describes what happens.

The setup step needs a type. `apply` may throw a checked exception; the test method already declares `throws Exception`, which hints at that. A plain `Consumer` cannot carry a checked exception, so I declare a tiny functional interface whose single method takes a `NioSocketChannel` and throws `Exception`. I call each strategy through a lambda, `ch -> strategy.apply(ch)`, rather than a method reference. That keeps overload resolution exactly as it is today, with a `NioSocketChannel` argument. An expression lambda is void-compatible whether `apply` returns nothing or returns the strategy for chaining, so either signature compiles.

With the helper in place, the empty checks can each get their own channel at no cost. Today, if the empty composite or `NonSecureStrategy` started adding a handler, the shared empty-pipeline assertion would still fail. It would not say which strategy did it. Two separate assertions in a test of their own name the culprit directly. Nothing is loosened: both strategies must still leave a pipeline with no handlers at all.

For the ordered case, the input is the composite of `LoggingStrategy(LogLevel.INFO)` and `STRINGS`, with `new LoggingStrategy()` appended. Today that pipeline holds an INFO `LoggingHandler`, a `StringDecoder`, a `StringEncoder` and a DEBUG `LoggingHandler`, in that order. Through the helper, the same composite applied to a fresh channel gives the same list of four. The assertions stay exactly as they are. The only difference is that the channel no longer carries the earlier empty applications, and those added nothing anyway.

On the TLS side, the weakness is that the server is assembled inside the test body. The comment in `Tls.newSslHandler` says the enabled protocols are set on each new engine "since every channel gets its own handler from the shared context". The single call in the current test exercises one channel per side, so that reasoning is never tested. I want a second test that makes two calls to the same server with one client `Tls` instance. For that, server startup and the client call have to be reusable.

The server handler is an anonymous `SimpleChannelInboundHandler` passed as one instance to `ServerConfig.builder().handler(...)`. If the server adds that instance to every accepted channel, which is probably what happens, Netty refuses to add a non-`@Sharable` handler a second time. Two connections would then break on the server side rather than in anything TLS does. The handler holds no state; it reads the message and the `SslHandler` from the context and writes. So marking it sharable is honest. An annotation cannot be placed on an anonymous class, so the echo becomes a named static nested class, `ProtocolEcho`, annotated `@ChannelHandler.Sharable`. `ChannelHandler` is already imported, so no import changes. Its body is the same `channelRead0`, and the explanatory comment moves into its Javadoc.

Startup becomes `startTlsServer(cert, port)`. It returns the started `ServerSupervise`, keeps the comment about listing TLS before `STRINGS`, and passes a new `ProtocolEcho`. The client side splits into two helpers. `trusting(cert)` builds the client `Tls` that trusts only the certificate; I keep it separate because the new test must reuse one client across calls. `callOverTls(client, port, msg)` wraps the client and `STRINGS` in a composite and runs a `SimpleRpc` call with the existing five-second limit. I declare its result as `Object` rather than `String`. `assertEquals` compares objects either way, and I would rather not assume a narrower return type for `call` than the current code relies on.

For "hello", the existing test still expects "hello TLSv1.2". The server is configured identically, the client is built from the same builder chain, and the call passes the same URL, composite and timeout. The finally block is unchanged: it closes and shuts down the supervise, then deletes the certificate files.

The new test starts one server and builds one client with `trusting`. It then calls twice: "first" must come back as "first TLSv1.2" and "second" as "second TLSv1.2". If the client strategy ever cached an `SslHandler` instead of making a new one per channel, the second connection would fail. The same goes for enabling protocols only once on a shared engine. If the server handler were not shareable, the server would reject the second connection. So this case pins down the per-channel behaviour the `Tls` comment describes, on both ends. The calls are sequential, so there is no concurrency to reason about. Each `SimpleRpc` probably opens and closes its own connection.

One comment elsewhere becomes slightly wrong. The `Tls` constructor says the reply expected "in the TLS test" names the negotiated protocol. Now two tests expect it, so I change it to the plural. `RESTRICTED_TLS` stays, since both tests expect TLSv1.2 under the same set.

I keep the existing test names, `strategiesAddTheirHandlersInOrder` and `serverAndClientTalkOverTls`, so anyone running them by name still finds them. The nested `Tls` class keeps its name and behaviour. `STRINGS`, `freePort` and `url` are still imported statically from the sibling test and used the same way. Nothing outside this class depends on what I introduce.

Finally, I considered passing whole `CompositeStrategy` values to `handlersAfter` rather than a setup step. That would force wrapping `NonSecureStrategy` in a composite, and it assumes the composite constructor accepts that type, which I have not checked. The functional-interface route calls `apply` exactly as the file already does, so it carries no such assumption.

@@ -50,7 +50,7 @@
         private final SslContext context;
 
         Tls(SslContext context) {
-            // The reply expected in the TLS test names the negotiated protocol, so it depends on
+            // The reply expected in the TLS tests names the negotiated protocol, so it depends on
             // which versions this set allows.
             super(RESTRICTED_TLS);
             this.context = context;
@@ -66,25 +66,52 @@
         }
     }
 
+    /**
+     * The server's handler: echoes each string with the protocol of the session this channel's
+     * SslHandler negotiated. It keeps no state, so one instance can serve every connection.
+     */
+    @ChannelHandler.Sharable
+    static class ProtocolEcho extends SimpleChannelInboundHandler<String> {
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, String msg) {
+            ctx.writeAndFlush(msg + " " + ctx.pipeline().get(SslHandler.class).engine().getSession().getProtocol());
+        }
+    }
+
+    /** A step that puts handlers onto a channel, as a strategy's apply does. */
+    @FunctionalInterface
+    interface PipelineSetup {
+        void apply(NioSocketChannel ch) throws Exception;
+    }
+
+    @Test
+    void emptyStrategiesAddNoHandlers() throws Exception {
+        // Neither an empty composite nor NonSecureStrategy adds any handler; each gets its own
+        // channel, so a failure names the strategy that added something.
+        assertTrue(handlersAfter(ch -> new CompositeStrategy().apply(ch)).isEmpty());
+        assertTrue(handlersAfter(ch -> new NonSecureStrategy().apply(ch)).isEmpty());
+    }
+
     @Test
     void strategiesAddTheirHandlersInOrder() throws Exception {
+        // Constructor strategies run first in order, then the appended one; LoggingStrategy
+        // with no level is expected to log at DEBUG.
+        List<ChannelHandler> handlers = handlersAfter(
+                ch -> new CompositeStrategy(new LoggingStrategy(LogLevel.INFO), STRINGS).append(new LoggingStrategy()).apply(ch));
+        // Two logging handlers plus the decoder and encoder that STRINGS adds.
+        assertEquals(4, handlers.size());
+        assertEquals(LogLevel.INFO, ((LoggingHandler) handlers.get(0)).level());
+        assertInstanceOf(StringDecoder.class, handlers.get(1));
+        assertInstanceOf(StringEncoder.class, handlers.get(2));
+        assertEquals(LogLevel.DEBUG, ((LoggingHandler) handlers.get(3)).level());
+    }
+
+    /** Runs setup on a fresh, unregistered channel and returns its handlers in pipeline order. */
+    private static List<ChannelHandler> handlersAfter(PipelineSetup setup) throws Exception {
         NioSocketChannel ch = new NioSocketChannel();
         try {
-            // Neither an empty composite nor NonSecureStrategy adds any handler.
-            new CompositeStrategy().apply(ch);
-            new NonSecureStrategy().apply(ch);
-            assertTrue(ch.pipeline().toMap().isEmpty());
-
-            // Constructor strategies run first in order, then the appended one; LoggingStrategy
-            // with no level is expected to log at DEBUG.
-            new CompositeStrategy(new LoggingStrategy(LogLevel.INFO), STRINGS).append(new LoggingStrategy()).apply(ch);
-            List<ChannelHandler> handlers = new ArrayList<>(ch.pipeline().toMap().values());
-            // Two logging handlers plus the decoder and encoder that STRINGS adds.
-            assertEquals(4, handlers.size());
-            assertEquals(LogLevel.INFO, ((LoggingHandler) handlers.get(0)).level());
-            assertInstanceOf(StringDecoder.class, handlers.get(1));
-            assertInstanceOf(StringEncoder.class, handlers.get(2));
-            assertEquals(LogLevel.DEBUG, ((LoggingHandler) handlers.get(3)).level());
+            setup.apply(ch);
+            return new ArrayList<>(ch.pipeline().toMap().values());
         } finally {
             // The channel was never registered with an event loop, so its socket is closed
             // directly.
@@ -98,26 +125,49 @@
         // block.
         SelfSignedCertificate cert = new SelfSignedCertificate();
         int port = freePort();
-        // TLS is listed before STRINGS so the string codec sits after the SslHandler and works on
-        // decrypted data.
-        ServerSupervise supervise = new ServerSupervise().append(ServerConfig.builder().port(port)
-                .strategy(new Tls(SslContextBuilder.forServer(cert.certificate(), cert.privateKey()).build()), STRINGS)
-                .handler(new SimpleChannelInboundHandler<String>() {
-                    @Override
-                    protected void channelRead0(ChannelHandlerContext ctx, String msg) {
-                        // Echoes the message with the protocol of the session this channel's
-                        // SslHandler negotiated.
-                        ctx.writeAndFlush(msg + " " + ctx.pipeline().get(SslHandler.class).engine().getSession().getProtocol());
-                    }
-                }).build()).start();
+        ServerSupervise supervise = startTlsServer(cert, port);
         try {
-            // The client trusts only the self-signed certificate the server presents.
-            Tls client = new Tls(SslContextBuilder.forClient().trustManager(cert.cert()).build());
-            assertEquals("hello TLSv1.2", new SimpleRpc(url(port), new CompositeStrategy(client, STRINGS), "hello")
-                    .call(5, TimeUnit.SECONDS));
+            assertEquals("hello TLSv1.2", callOverTls(trusting(cert), port, "hello"));
         } finally {
             supervise.close().sync().shutdown();
             cert.delete();
         }
     }
+
+    @Test
+    void oneClientStrategyServesSuccessiveTlsCalls() throws Exception {
+        SelfSignedCertificate cert = new SelfSignedCertificate();
+        int port = freePort();
+        ServerSupervise supervise = startTlsServer(cert, port);
+        try {
+            // One Tls serves both calls, so each connection has to get a fresh SslHandler with the
+            // restricted versions from the shared context; the server's single ProtocolEcho
+            // serves both connections too.
+            Tls client = trusting(cert);
+            assertEquals("first TLSv1.2", callOverTls(client, port, "first"));
+            assertEquals("second TLSv1.2", callOverTls(client, port, "second"));
+        } finally {
+            supervise.close().sync().shutdown();
+            cert.delete();
+        }
+    }
+
+    /** Starts a server on port that speaks TLS with cert, then strings, and echoes with ProtocolEcho. */
+    private static ServerSupervise startTlsServer(SelfSignedCertificate cert, int port) throws Exception {
+        // TLS is listed before STRINGS so the string codec sits after the SslHandler and works on
+        // decrypted data.
+        return new ServerSupervise().append(ServerConfig.builder().port(port)
+                .strategy(new Tls(SslContextBuilder.forServer(cert.certificate(), cert.privateKey()).build()), STRINGS)
+                .handler(new ProtocolEcho()).build()).start();
+    }
+
+    /** A client strategy that trusts only the self-signed certificate the server presents. */
+    private static Tls trusting(SelfSignedCertificate cert) throws Exception {
+        return new Tls(SslContextBuilder.forClient().trustManager(cert.cert()).build());
+    }
+
+    /** Sends msg to the server on port through client and the string codec, and returns the reply. */
+    private static Object callOverTls(Tls client, int port, String msg) throws Exception {
+        return new SimpleRpc(url(port), new CompositeStrategy(client, STRINGS), msg).call(5, TimeUnit.SECONDS);
+    }
 }
